The update check compares version names as decimal numbers. So 1.10 counts as older than 1.9, and a three-part name such as 1.4.2 cannot be compared at all. Users on an outdated build either get the wrong warning or no prompt. Version names should be compared the way they are numbered.

Once the installed and store version names differ, showUpdateIfNeeded cuts each name at its first dash. It then feeds what is left to Double.parseDouble and compares the two doubles to decide between the update text and the developer text. Dotted version names are not decimals, so this breaks in two ways. With 1.9 installed and 1.10 on the store, the store version parses to 1.1, which is less than 1.9. The user on the old build is told they run an experimental developer version instead of being asked to update. With 1.4.1 against 1.4.2, Double.parseDouble throws a NumberFormatException. The catch block only prints it, so no dialog appears at all.

The fix is to compare the names part by part between the dots, each part as a whole number, and to pass "store is higher" from that comparison to showUpdateDialog. I keep the dash stripping and the equalsIgnoreCase shortcut as they are, because they already do the right thing for names like 1.4-beta. Only the number comparison is wrong. Parsing the whole name into one number in a smarter way, for example by padding parts, would still tie the result to a fixed number of digits. A small comparison method on the outer class avoids that, and the inner task can call it directly.

A missing part counts as 0, so 1.4 against 1.4.0 compares equal and gets the developer text, as an equal version does today. I trim the names first, since Double.parseDouble tolerated surrounding spaces. A part that is not a number still throws from Integer.parseInt, and the existing catch still only logs it, so garbage from the page still shows nothing. The doc comment on showUpdateIfNeeded mentions parsing and says a name that isn't a number throws. It has to change to describe the part-by-part comparison. The call-site comment stays true.

A test should pin down that 1.9 against 1.10 selects the update text, which it does not today. It should check that 1.4.1 against 1.4.2 also selects it where it now throws, and that 1.4-beta against 1.4 still gets the developer text. Finally, a name with a non-numeric part should still produce no dialog.

@@ -66,9 +66,9 @@
 
         /**
          * Nothing is shown when the fetch failed, the versions match ignoring case, or the
-         * activity is finishing. Everything from the first dash on is dropped before parsing, so
-         * 1.4-beta becomes 1.4. A name that isn't a number throws, and the exception is only
-         * logged.
+         * activity is finishing. Everything from the first dash on is dropped before comparing, so
+         * 1.4-beta becomes 1.4. The rest is compared part by part between the dots, so 1.10 is
+         * higher than 1.9. A part that isn't a number throws, and the exception is only logged.
          */
         protected void showUpdateIfNeeded(String result) {
             if (latestVersion != null) {
@@ -76,14 +76,13 @@
                     if (!currentVersion.equalsIgnoreCase(latestVersion)) {
                         String currentDouble = currentVersion.indexOf("-") > 0 ? currentVersion.substring(0, currentVersion.indexOf("-")) : currentVersion;
                         String latestDouble = latestVersion.indexOf("-") > 0 ? latestVersion.substring(0, latestVersion.indexOf("-")) : latestVersion;
-                        double appVersion = Double.parseDouble(currentDouble);
-                        double serverVersion = Double.parseDouble(latestDouble);
+                        boolean storeIsHigher = compareVersions(currentDouble, latestDouble) < 0;
 
                         if (!activity.isFinishing()) {
                             // The last argument is true when the store version is higher, which
                             // selects the update text. An equal or lower version, such as 1.4-beta
                             // against 1.4, gets the developer version text.
-                            showUpdateDialog(activity, result, appVersion < serverVersion);
+                            showUpdateDialog(activity, result, storeIsHigher);
                         }
                     }
                 } catch (Exception e) {
@@ -102,6 +101,23 @@
         protected void onPostExecute(Object result) {
             showUpdateIfNeeded((String)result);
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers. A missing part counts
+     * as 0, so 1.4 and 1.4.0 are equal. A part that isn't a number throws.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void execute() {}
